CellIndex.parse accepts cell lists that it can only read in part. If the text ends in the middle of a list, that order is silently left out. Entries that are not numbers are dropped, and cell numbers that cannot exist at their order are kept. The caller then gets an index that looks complete but reports covered areas of the sky as empty. When a list for an order up to 29 cannot be read in full, parse should return null, as it does when no such order is listed. Empty lists, trailing commas and deeper orders must work as before.

parse goes through the text with one regular expression and treats each match as an order with its list of cells. The pattern demands a closing bracket, so a list that breaks off at the end of the text does not match at all, and its order vanishes without a trace. Inside a matched list, each token goes through toLongOrNull, and a token that fails is skipped. Both losses are silent, because the function returns null only when any is still false, that is, when no order up to 29 has matched.

This matters because the index has no way to say "unknown". A cell that was lost in parsing looks the same as a cell that was never listed. PlanBuilder branches on the result of classify, so a false 0 there probably means that tiles are left out although they exist. A null is much easier to handle: the return type already forces every caller to deal with it, and HipsTileLoader only builds a FrameLookup.Found from a non-null index. I therefore want parse to return null for a damaged list, and not to invent a new kind of result.

Two inputs show the difference. For {"3":[6,7],"5":[400,4 the present pattern matches only order 3, so the index holds cells 6 and 7 and knows nothing of cell 400. With the closing bracket as an optional third group, order 5 matches too, its third group is empty, and parse returns null. For {"3":["6"]} the token includes its quotes, toLongOrNull fails, and the present code returns an index without any cells, which classifies everything as 0. Under the new rule that token makes parse return null.

I considered keeping the good cells and giving up only when a list yields none. That would catch the quoted example, but a list with one bad token among many would still leave a hole in the coverage, and a cut-off list would still look acceptable. Salvaging the cut-off list is no better, because its last number may itself be cut short: the 4 in the first example could be the start of 401. Rejecting the whole text is the only answer that never reports a false gap from a list it has failed to read.

A number can also parse and still be wrong. Order 0 has 12 cells and each further order multiplies that by 4, so order 3 has 768 cells, numbered 0 to 767. Today {"3":[768]} is stored as if it were valid, although no real order-3 cell has that number. I treat it like any other unreadable entry, and negative numbers too. The count is computed as 12L shl (2 * order), and at order 29 that is 12 shl 58, which still fits in a Long.

Some odd inputs must stay legal. An empty list splits into one blank token, and a list such as [6,] leaves a blank token at the end, so blank tokens have to be skipped before the check. An order with an empty list still sets any, so a text that lists no cells at all still gives an index that classifies every cell as 0. Orders above 29 are skipped before their list is examined, so damage in them does not matter. One gap remains: a text that ends between two lists, after a closing bracket, shows no broken list and is still accepted.

Tests should pin down null for the cut-off list, the quoted number, 768 and -1 at order 3, and a bad token next to good ones. They should also check that 767 at order 3 is accepted, that {"3":[6,],"5":[]} still yields cell 6, and that a broken list at order 30 does not spoil a valid order 3 before it. The comments about dropped tokens and about orders with no valid cells have to change as well, since neither describes the new behaviour.

@@ -36,7 +36,10 @@
     companion object {
         /**
          * `order -> [ipix...]` from the text. Null when no order up to 29
-         * is listed.
+         * is listed, or when the list of such an order cannot be read in
+         * full: the text ends before its closing bracket, or it holds an
+         * entry that is not a cell number of that order. An index built
+         * from part of a list would report covered cells as not listed.
          */
         fun parse(text: String): CellIndex? {
             val cells = HashMap<Int, MutableList<Long>>()
@@ -44,20 +47,33 @@
             for (m in pattern.findAll(text)) {
                 // Orders that do not fit in an Int are skipped.
                 val lvl = m.groupValues[1].toIntOrNull() ?: continue
-                // 29 is the deepest HEALPix order, so deeper entries are ignored. Tokens that do
-                // not parse as Long are dropped.
+                // 29 is the deepest HEALPix order, so deeper entries are ignored.
                 if (lvl > 29) continue
+                // Without the closing bracket the text ends inside the list, and its last number
+                // may be cut short.
+                if (m.groupValues[3].isEmpty()) return null
                 any = true
                 val list = cells.getOrPut(lvl) { mutableListOf() }
                 for (tok in m.groupValues[2].split(',')) {
-                    tok.trim().toLongOrNull()?.let { list.add(it) }
+                    // An empty list splits into one blank token, and a trailing comma leaves one.
+                    if (tok.isBlank()) continue
+                    list.add(cellOrNull(tok, lvl) ?: return null)
                 }
             }
-            // An order with no valid cells still sets any, and the resulting index classifies
-            // every cell as 0. Repeated orders append to one list.
+            // An order with an empty list still sets any. When no order lists a cell, the
+            // resulting index classifies every cell as 0. Repeated orders append to one list.
             return if (!any) null else CellIndex(cells.mapValues { it.value.toLongArray() })
         }
 
-        private val pattern = Regex("\"(\\d+)\"\\s*:\\s*\\[([^\\]]*)]")
+        /** The token as a cell number of [order], or null when it is not one. */
+        private fun cellOrNull(tok: String, order: Int): Long? {
+            // Order 0 has 12 cells and each order splits a cell into 4. Order 29 gives
+            // 12 shl 58, which still fits in a Long.
+            val count = 12L shl (2 * order)
+            return tok.trim().toLongOrNull()?.takeIf { it in 0L until count }
+        }
+
+        // The closing bracket is a group of its own, empty when the text ends inside the list.
+        private val pattern = Regex("\"(\\d+)\"\\s*:\\s*\\[([^\\]]*)(]?)")
     }
 }
